Packets can only read and write varints and UTF-8 strings through the serializer handed to them. Everything else the protocol carries has to be hand-rolled against the raw buffer in each packet class. That includes the length-prefixed byte arrays used for the public key and verify token, booleans, shorts such as a port, longs, floats, doubles, UUIDs and 64-bit varints. This invites mismatched readers and writers.

The serializer should offer matching read and write operations for these field types, with the same conventions as the existing varint and string encoding. Current wire output must stay byte-for-byte the same.

The serializer is the one object a Packet sees in its read and write methods. Today it offers readVarInt, writeVarInt, readString and writeString, plus a few length helpers that the sizer uses. For anything else a packet has to call getBuffer and work on the ByteBuf directly.

That is workable for a single int. It gets awkward for the shapes this file clearly deals with. Crypt.parsePublicKey takes a byte[] holding an X.509 key, and Crypt.encrypt returns the RSA-encrypted shared key and token as byte[]. Those travel as a varint count followed by the bytes. Every packet that carries them therefore repeats the same varint-then-bytes dance by hand. The reading side also has to remember the negative-length check that readString already does.

There is also no 64-bit varint. The readVarInt loop deliberately throws on a sixth byte, so a varlong cannot be read through it at all. A packet needing one has to reimplement the seven-bit loop itself.

I want the serializer to be the complete vocabulary for packet fields. It should cover fixed-width primitives (boolean, byte, unsigned byte, short, unsigned short, int, long, float, double) and UUIDs. It should also cover varlongs with matching length measurement, and length-prefixed byte arrays.

The fixed-width ones are thin delegations to ByteBuf, which is big-endian and already what a packet would get by calling getBuffer. Routing them through the serializer changes no bytes. It just gives packets one object to talk to. writeByte and writeShort take int, like the ByteBuf methods they wrap, so callers can pass unsigned values. readUnsignedShort returns 0 to 65535, which is what a port number needs.

A UUID is written as its most significant long followed by its least significant long, 16 bytes. This is the natural encoding with the two getters UUID provides, and the only one that round-trips through its two-long constructor. It needs java.util.UUID imported next to List.

For the varlong I mirror readVarInt and writeVarInt exactly rather than invent a second style. The reader ORs each seven-bit group into a long, casting before the shift so groups beyond bit 31 are not lost to int arithmetic. It increments j after every byte and throws "VarLong too big" once j exceeds 10. So ten bytes are accepted and an eleventh throws, the same rule that lets readVarInt accept five and reject a sixth.

The writer loops while bits above the lowest seven remain. It uses -128L as the mask and an unsigned shift. Writing 300L produces 0xAC 0x02, the same two bytes writeVarInt(300) produces, so small values look identical in both encodings. Writing -1L produces nine 0xFF bytes and then 0x01, ten in all, because after nine unsigned shifts only the top bit is left.

For measuring varlongs I do not extend the ternary chain in computeVarIntLength to ten arms. That chain is already at the edge of readable. A small loop that counts one byte per seven-bit group, shifting unsigned, gives 1 for 0 and 127, 2 for 128, and 10 for any negative value. That matches what writeVarLong emits for the same input.

I expose the measurement as getVarLongLength next to getVarIntLength and as a static measureVarLong next to measureVarInt. That keeps the instance/static pairing the int side already has. computeVarIntLength and its comment stay as they are.

The byte array pair is where the existing string code fits in. readString today reads a varint, rejects a negative one with "length less than zero", allocates, reads and decodes. writeString encodes, writes the varint byte length and writes the bytes. Both halves are exactly the byte array encoding with UTF-8 on top.

So readByteArray takes over the length read, the negative check with the same message, and the copy. readString becomes a decode of readByteArray's result. writeString becomes writeByteArray of the UTF-8 bytes. The exception text, the order of reads and the bytes written are unchanged. For "é", writeString still emits a length of 2 followed by two bytes. The length-prefix rule then lives in one place instead of two that could drift.

I considered turning the id read in PacketCodec.decode into a full varint read while I am here. It takes a single byte today. But that value goes straight into PacketRegistry.createPacket, whose parameter type I would still have to check, and it is a separate concern from field encoding. So I leave the codecs, the sizer and the crypter untouched. The sizer keeps using measureVarInt, getMaxVarIntLength, isFramed and readLength exactly as before. The pipeline set up in initChannel (cryption, sizer, codec) and sendPacket are unaffected. Nothing already public is renamed or changes its signature.

The file's header comment says DataSerializer supplies the varint and string encoding. That becomes incomplete, so I widen it to list the new field types. I also give the class a short doc stating the conventions: varint lengths, big-endian fixed widths, and no state beyond the buffer. That statement is true because the buffer is the class's only field.

A test should round-trip each new pair through an unpooled buffer and check the exact bytes. writeVarLong(300L) should give AC 02, writeVarLong(-1L) should give nine FF then 01, and readVarLong should return the original values. An eleven-byte run of continuation bytes should make readVarLong throw. measureVarLong should agree with the number of bytes written for 0, 127, 128, Long.MAX_VALUE and -1.

writeByteArray of four bytes should give 04 followed by them. A crafted negative length should make readByteArray throw "length less than zero", and readString on the same input should throw the same. A UUID should come back equal and take exactly 16 bytes. Existing string encodings, ASCII and multi-byte alike, should produce the same bytes as before.

@@ -4,7 +4,8 @@
  * connection has encryption set. Incoming bytes are decrypted, split into frames and turned back
  * into packets. The codecs read the current session's connection for the packet state and the
  * cipher on every call, so a change of either takes effect on the next bytes. DataSerializer
- * supplies the varint and string encoding, and Crypt the RSA and AES key handling.
+ * supplies the field encoding (varints and varlongs, strings, length-prefixed byte arrays, UUIDs
+ * and fixed-width numbers), and Crypt the RSA and AES key handling.
  */
 package unnamed;
 
@@ -25,6 +26,7 @@
 import java.security.PublicKey;
 import java.security.spec.X509EncodedKeySpec;
 import java.util.List;
+import java.util.UUID;
 
 import javax.crypto.Cipher;
 import javax.crypto.KeyGenerator;
@@ -336,6 +338,11 @@
         }
     }
 
+    /**
+     * Reads and writes packet fields on one buffer. Lengths and ids are varints, 64-bit counters
+     * varlongs, and fixed-width numbers are big-endian as ByteBuf handles them; a serializer holds
+     * no state beyond the buffer, so one can be made per frame.
+     */
     public static class DataSerializer {
 
         private ByteBuf buffer;
@@ -346,6 +353,92 @@
 
         public ByteBuf getBuffer() {
             return buffer;
+        }
+
+        /**
+         * A boolean is one byte, 0 for false and 1 for true.
+         */
+        public boolean readBoolean() {
+            return this.buffer.readBoolean();
+        }
+
+        public void writeBoolean(boolean value) {
+            this.buffer.writeBoolean(value);
+        }
+
+        public byte readByte() {
+            return this.buffer.readByte();
+        }
+
+        public short readUnsignedByte() {
+            return this.buffer.readUnsignedByte();
+        }
+
+        public void writeByte(int value) {
+            this.buffer.writeByte(value);
+        }
+
+        public short readShort() {
+            return this.buffer.readShort();
+        }
+
+        /**
+         * Reads two bytes as 0 to 65535, for values such as a port number that do not fit a
+         * signed short.
+         */
+        public int readUnsignedShort() {
+            return this.buffer.readUnsignedShort();
+        }
+
+        public void writeShort(int value) {
+            this.buffer.writeShort(value);
+        }
+
+        public int readInt() {
+            return this.buffer.readInt();
+        }
+
+        public void writeInt(int value) {
+            this.buffer.writeInt(value);
+        }
+
+        public long readLong() {
+            return this.buffer.readLong();
+        }
+
+        public void writeLong(long value) {
+            this.buffer.writeLong(value);
+        }
+
+        public float readFloat() {
+            return this.buffer.readFloat();
+        }
+
+        public void writeFloat(float value) {
+            this.buffer.writeFloat(value);
+        }
+
+        public double readDouble() {
+            return this.buffer.readDouble();
+        }
+
+        public void writeDouble(double value) {
+            this.buffer.writeDouble(value);
+        }
+
+        /**
+         * A UUID is its most significant long followed by its least significant long, 16 bytes
+         * in all.
+         */
+        public UUID readUUID() {
+            long most = this.buffer.readLong();
+            long least = this.buffer.readLong();
+            return new UUID(most, least);
+        }
+
+        public void writeUUID(UUID uuid) {
+            this.buffer.writeLong(uuid.getMostSignificantBits());
+            this.buffer.writeLong(uuid.getLeastSignificantBits());
         }
 
         /**
@@ -365,6 +458,28 @@
 
                 if(j > 5) {
                     throw new RuntimeException("VarInt too big");
+                }
+            } while((b0 & 128) == 128);
+
+            return i;
+        }
+
+        /**
+         * The same 7-bit groups as readVarInt, allowing up to ten bytes for a 64-bit value; an
+         * eleventh byte throws.
+         */
+        public long readVarLong() {
+            long i = 0L;
+            int j = 0;
+
+            byte b0;
+            do {
+                b0 = this.buffer.readByte();
+
+                i |= (long) (b0 & 127) << j++ * 7;
+
+                if(j > 10) {
+                    throw new RuntimeException("VarLong too big");
                 }
             } while((b0 & 128) == 128);
 
@@ -382,25 +497,46 @@
             this.buffer.writeByte(value);
         }
 
+        public void writeVarLong(long value) {
+            // As writeVarInt, but the unsigned shift makes negative values end after ten bytes.
+            while((value & -128L) != 0L) {
+                this.buffer.writeByte((int) (value & 127L) | 128);
+                value >>>= 7;
+            }
+
+            this.buffer.writeByte((int) value);
+        }
+
         public String readString() {
+            // The length is a byte count, read as a byte array, so a negative varint is rejected
+            // before anything is allocated.
+            return new String(this.readByteArray(), Charsets.UTF_8);
+        }
+
+        public void writeString(String string) {
+            // The prefix is the UTF-8 byte length, not the char count; for example, "é" writes a
+            // length of 2 followed by two bytes.
+            this.writeByteArray(string.getBytes(Charsets.UTF_8));
+        }
+
+        /**
+         * A byte array is a varint count followed by that many bytes, the form used for keys and
+         * tokens such as the ones Crypt works on.
+         */
+        public byte[] readByteArray() {
             int i = this.readVarInt();
-            // The length is a byte count, and a negative varint is rejected before anything is
-            // allocated.
             if(i < 0) {
                 throw new RuntimeException("length less than zero");
             } else {
                 byte[] bytes = new byte[i];
                 this.buffer.readBytes(bytes);
-                return new String(bytes, Charsets.UTF_8);
-            }
-        }
-
-        public void writeString(String string) {
-            // The prefix is the UTF-8 byte length, not the char count; for example, "é" writes a
-            // length of 2 followed by two bytes.
-            byte[] b = string.getBytes(Charsets.UTF_8);
-            this.writeVarInt(b.length);
-            this.buffer.writeBytes(b);
+                return bytes;
+            }
+        }
+
+        public void writeByteArray(byte[] bytes) {
+            this.writeVarInt(bytes.length);
+            this.buffer.writeBytes(bytes);
         }
 
         public boolean isFramed() {
@@ -413,6 +549,10 @@
 
         public int getVarIntLength(int value) {
             return computeVarIntLength(value);
+        }
+
+        public int getVarLongLength(long value) {
+            return computeVarLongLength(value);
         }
 
         /**
@@ -442,10 +582,25 @@
             return fitsInOneByte?1:((x & -16384) == 0)?2:((x & -2097152) == 0)?3:((x & -268435456) == 0)?4:5;
         }
 
+        private static int computeVarLongLength(long x) {
+            // One byte per started group of 7 bits, as writeVarLong emits them: values under 128
+            // take 1 byte, 128 takes 2, and negatives take 10.
+            int length = 1;
+            while((x & -128L) != 0L) {
+                x >>>= 7;
+                length++;
+            }
+            return length;
+        }
+
         public static int measureVarInt(int value) {
             return computeVarIntLength(value);
         }
 
+        public static int measureVarLong(long value) {
+            return computeVarLongLength(value);
+        }
+
     }
 
 }
